The horizontal payment-method strip on the account screen keeps jumping back to its first card. If I scroll to a method further along, open it to withdraw, and come back, the strip is at the start again. The same happens after pull-to-refresh or a login-status change. With several methods this makes reaching the one I use tedious. The strip should stay where it was whenever its contents are reloaded. When the reloaded list is too short for the old position, it should simply start at the beginning. Sorting, tap behaviour and the rest of the screen stay as they are.

The strip is a RecyclerView with a horizontal LinearLayoutManager that is created as a local in onCreateView. Three places put an adapter on it. The first is updateUserViews, when the cache already holds a non-empty list. The other two are the onValue and onEvent callbacks in loadPaymentMethods. Each one builds a new PaymentMethodAdapter, sets the click listener and calls paymentMethodsView.setAdapter. Swapping the adapter throws away every laid-out child, and the layout manager then lays out again from position 0.

updateUserViews runs on every onResume. Returning from WithdrawalActivity or PaymentMethodActivity therefore rebuilds the strip from the cache and scrolls it back to the start. Pull-to-refresh and the login-status receiver go through loadPaymentMethods and do the same thing. This is the cause of the jump. Each rebuild discards the layout manager's current anchor.

The fix is to capture the layout manager's state just before the adapter is replaced and hand it back right after. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position, the anchor's offset and the layout direction. onRestoreInstanceState stores it as pending state and requests a layout, and the next layout pass honours it. The restore is called after setAdapter, so the pending state is in place before the layout that setAdapter schedules. This needs the layout manager as a field rather than a local, so I turn photoLayoutManager into paymentMethodsLayoutManager next to paymentMethodsView. I also need an import for android.os.Parcelable.

The three adapter-building blocks are already identical apart from how they fetch the activity. Rather than copy the save-and-restore into each one, I move them into a single helper, showPaymentMethods. It takes the sorted list, returns early when getActivity is null, saves the scroll state, builds and attaches the adapter, and restores the state. Each call site keeps its own sort and its own choice of list, so ordering and the success/failure split do not change. The FragmentActivity import stays in use inside the helper. I adjust the loadPaymentMethods javadoc and the layout-manager comment in onCreateView so they name the helper and say that the position survives.

I considered other approaches. I could keep one adapter and notify it of changes, but the adapter is given its list in the constructor, and I would have to check whether it can take a new one. That would mean changing another class for what is a layout concern. I could record findFirstVisibleItemPosition and later call scrollToPositionWithOffset, but then I would have to measure the first child's left edge myself and repeat what the saved state already carries. I also considered remembering the first visible method by id, so that a newly added cheaper method does not shift the view by one. The ascending-amount sort makes that shift possible. Still, it adds lookup logic for a rare case, and keeping the position alone already fixes the everyday jump.

Consider an example. Five methods sit in the strip, and the user has scrolled so that position 2 is the leftmost card, partly cut off. They tap it, withdraw and come back. Today onResume, then updateUserViews, then setAdapter leaves position 0 at the left. With the helper, the saved anchor is position 2 with its negative offset, and after the new adapter is attached the strip shows position 2 cut off by the same amount.

In a second example, the saved anchor is position 4 but the refreshed list has only three entries. The layout manager checks the pending anchor against the item count, drops it when it falls outside, and lays out from the start, which is exactly the wanted fallback. On the very first attach the layout manager has no children, so the saved state has no valid anchor. Restoring it changes nothing, and the strip starts at position 0 as it does now.

The login-status path keeps the position as well. Keeping it for a different account's list is harmless, because an out-of-range anchor falls back to the start. The onEvent path still sorts whatever the cache returns before calling the helper, exactly as now. I leave that alone because it is outside this task. The tap listener reads paymentMethodAdapter.getItem(position), and the helper still assigns that field before attaching the adapter, so taps keep resolving against the current list.

A test should scroll the strip until findFirstVisibleItemPosition is greater than zero and then drive onResume. It should then check that the first visible position is unchanged once layout settles. A second case feeds the success callback a shorter list than the saved anchor needs and expects position 0. A third confirms that the first attach on a fresh fragment starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +64,11 @@
     AccountOptionsAdapter optionsAdapter;
 
     RecyclerView paymentMethodsView;
+    /**
+     * Kept as a field so showPaymentMethods can carry the strip's scroll position across adapter
+     * swaps.
+     */
+    LinearLayoutManager paymentMethodsLayoutManager;
     PaymentMethodAdapter paymentMethodAdapter;
     List<PaymentMethod> paymentMethods;
     /**
@@ -197,10 +203,10 @@
         });
 
         paymentMethodsView = view.findViewById(R.id.recyclerView_payment_methods);
-        // A horizontal, non-reversed layout. The adapter is attached later by updateUserViews or
-        // loadPaymentMethods, not here.
-        LinearLayoutManager photoLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        paymentMethodsView.setLayoutManager(photoLayoutManager);
+        // A horizontal, non-reversed layout. The adapter is attached later by showPaymentMethods,
+        // from updateUserViews or loadPaymentMethods, not here.
+        paymentMethodsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        paymentMethodsView.setLayoutManager(paymentMethodsLayoutManager);
         paymentMethodsView.setItemAnimator(new DefaultItemAnimator());
         paymentMethodsView.setHasFixedSize(true);
 
@@ -291,12 +297,7 @@
             paymentMethods = AppDataCache.getInstance().getPaymentMethods();
             if (paymentMethods != null && paymentMethods.size() > 0) {
                 Collections.sort(paymentMethods, paymentMethodComparator);
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    paymentMethodAdapter = new PaymentMethodAdapter(activity, paymentMethods);
-                    paymentMethodAdapter.setClickListener(paymentMethodClickListener);
-                    paymentMethodsView.setAdapter(paymentMethodAdapter);
-                }
+                showPaymentMethods(paymentMethods);
             } else {
                 loadPaymentMethods();
             }
@@ -311,8 +312,9 @@
 
     /**
      * Both callbacks rebuild the strip, each sorting by amount first: success uses the fresh list,
-     * failure uses whatever the cache still holds. Each builds a new adapter rather than updating
-     * the old one, and leaves the view alone once getActivity is null.
+     * failure uses whatever the cache still holds. Each hands the sorted list to
+     * showPaymentMethods, which builds a new adapter rather than updating the old one but keeps
+     * the strip's scroll position, and leaves the view alone once getActivity is null.
      */
     private void loadPaymentMethods() {
         AppDataCache.getInstance().refreshPaymentMethods(new Listener<List<PaymentMethod>>() {
@@ -320,24 +322,37 @@
             public void onValue(List<PaymentMethod> paymentMethodList) {
                 paymentMethods = paymentMethodList;
                 Collections.sort(paymentMethods, paymentMethodComparator);
-                if (getActivity() != null) {
-                    paymentMethodAdapter = new PaymentMethodAdapter(getActivity(), paymentMethods);
-                    paymentMethodAdapter.setClickListener(paymentMethodClickListener);
-                    paymentMethodsView.setAdapter(paymentMethodAdapter);
-                }
+                showPaymentMethods(paymentMethods);
             }
 
             @Override
             public void onEvent(String message, int errorCode) {
                 paymentMethods = AppDataCache.getInstance().getPaymentMethods();
                 Collections.sort(paymentMethods, paymentMethodComparator);
-                if (getActivity() != null) {
-                    paymentMethodAdapter = new PaymentMethodAdapter(getActivity(), paymentMethods);
-                    paymentMethodAdapter.setClickListener(paymentMethodClickListener);
-                    paymentMethodsView.setAdapter(paymentMethodAdapter);
-                }
+                showPaymentMethods(paymentMethods);
             }
         });
+    }
+
+    /**
+     * Puts a new adapter for the given, already sorted list on the strip while keeping the
+     * strip's scroll position. Replacing the adapter alone would send the strip back to its first
+     * item on every reload. A saved position past the end of the new list is dropped by the
+     * layout manager, which then starts at the first item. Does nothing once getActivity is null.
+     */
+    private void showPaymentMethods(List<PaymentMethod> methods) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Parcelable scrollState = paymentMethodsLayoutManager.onSaveInstanceState();
+        paymentMethodAdapter = new PaymentMethodAdapter(activity, methods);
+        paymentMethodAdapter.setClickListener(paymentMethodClickListener);
+        paymentMethodsView.setAdapter(paymentMethodAdapter);
+        if (scrollState != null) {
+            paymentMethodsLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
